Level 12's starting height is hardwired: reset always sets initY to 94. Moving the course up or down is harder than it should be, because five platforms sit at an absolute height of 122 instead of relative to the start. Changing initY alone would move the first platforms and leave those five behind, which breaks the jumps between them.

I'd like a way to build this level at a chosen base height, with the whole course shifted together so every gap and step keeps its shape. Creating the level the usual way must still give exactly today's layout.

Right now reset assigns initY = 94f right after super.reset(). Platform 0 is built at initY, platforms 1 and 2 copy its y, and almost every later platform takes its y from the one before it with a fixed offset. Five platforms break that chain by using the literal 122f. One is platform 4, built right after platform 3. The others are the 42-wide platform after the gap of 42*2, the 14-wide host of the first shrink platform, the 80-wide four-cone platform, and the 14-wide platform before the 47-wide run. The comment above the second of these says the reset to 122 keeps the relative drops from piling up.

The cause of the rigidity is that 122 is really initY plus 28, since 94 + 28 = 122, but it is written as an absolute number. So there are two obstacles. initY has no input, and even if it did, those five platforms would not move with it. Suppose initY were set to 60 with the literals left alone. Platform 3 would drop to 60 − 35 = 25 while platform 4 stayed at 122, making a climb of 97 where the course now has 122 − 59 = 63.

My plan is a second constructor that takes the base height and stores it in a final field. reset copies it into initY, and each of the five literals becomes initY + 28f. The no-argument constructor delegates with 94f. The existing call sites create the level with new Level12() both for the static level12 field and where a fresh level is returned, so they keep the current layout. The replay test for "Level12" probably goes through the same path.

I considered a setter, or writing initY from outside before reset. The constructor is cleaner for two reasons. reset overwrites initY on every call, so a value written beforehand would be lost. A final field also cannot drift between resets, so every rebuild produces the same course. I also considered leaving the literals and shifting every object after the build. That would need a way to move a platform vertically, and this class never uses one, so relative y values are the honest fix.

Here is the default case with the new lines. initY is 94, platform 4 is at 94 + 28 = 122, and the first shrink platform sits under its host at 122 − 18 − 10 − 2 = 92, all as today. Since 94f + 28f is exactly 122f in float arithmetic, every platform, cone, shrink platform and top platform keeps its current position. With Level12(60f), platform 0 is at 60, platform 3 at 25 and platform 4 at 88, so the climb stays 63. The first shrink platform lands at 88 − 30 = 58, and everything else moves down by the same 34.

Several comments quote absolute heights: the fixed height 122, the shrink platforms at 92, 78 and 64, and the reset to 122 before the 47-wide run. Once the base is configurable those numbers only hold for the default, so I reword each one to say that. The constructor doc that says the constructor only sets value also needs correcting. The comment giving the top platforms' offset of 163 stays true because it is relative.

One edge case needs checking. Like value, the new field is assigned after super() returns. If the base Level constructor itself called reset, the first build would see a base of 0 until the next reset. That is probably not the case, since value is set the same way and the level's layout is built by reset, but it should be verified. Negative or very large bases are accepted as given. The level does not decide which heights are playable; that depends on the screen and the player start, which probably read initY too.

A test should build Level12() and confirm that all 53 platform y values are unchanged, including 122 for platform 4. It should then build Level12(60f), reset it, and assert that every platform's y is exactly 34 lower than in the default build. Whole-number bases keep those comparisons exact. The shrink and top platforms should be checked for the same shift.

@@ -24,13 +24,27 @@
      * host platform.
      */
     private final float shrinkSize = 18f, upWidth=18f, upHeight=18f, tempSize = 1f;
-
-    /**
-     * Only sets the inherited value field; every layout object is built in reset.
+    /**
+     * Starting height copied into initY by reset. The platforms that restart at a fixed height
+     * are placed 28 above it, so the whole course keeps its shape at any base.
+     */
+    private final float baseY;
+
+    /**
+     * Builds the level at the default base height of 94, which gives the original layout.
      */
     public Level12(){
+        this(94f);
+    }
+
+    /**
+     * Only sets the inherited value field and the base height; every layout object is built in
+     * reset.
+     */
+    public Level12(float baseY){
         super();
         value = 12;
+        this.baseY = baseY;
     }
 
     /**
@@ -40,8 +54,9 @@
     @Override
     public void reset(){
         super.reset();
-        // Starting height: platform 0 sits at initY, and platforms 1 and 2 copy its y.
-        initY = 94f;
+        // Starting height from the constructor (94 by default): platform 0 sits at initY, and
+        // platforms 1 and 2 copy its y.
+        initY = baseY;
         // One write cursor per array; each post-increment stores into the current slot and
         // advances in one step.
         int indPlat = 0, indTop = 0,  indTemp = 0, indSk = 0, indSP=0,  indUps = 0;
@@ -63,7 +78,7 @@
         // Java evaluates the index and its increment before the right side, so inside the
         // expression indPlat-2 is the previous platform: the slot here is 4, indPlat is already 5,
         // and platforms[3] supplies the tail x.
-        platforms[indPlat++] = new Platform(null, platforms[indPlat - 2].getTailX() + 42f, 122f, 35f, 34*4f, getSpeed());
+        platforms[indPlat++] = new Platform(null, platforms[indPlat - 2].getTailX() + 42f, initY + 28f, 35f, 34*4f, getSpeed());
         platforms[indPlat++] = new Platform(null, platforms[indPlat - 2].getTailX() + 35f, platforms[indPlat - 2].getY() - 35f, 14f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(1, 1f);
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+28f, platforms[indPlat-2].getY()+14f, 35f, 34f*4f, getSpeed());
@@ -72,9 +87,9 @@
         platforms[indPlat-1].setCones(1, 1f);
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+28f, platforms[indPlat-2].getY()+14f, 42f, 34f*4f, getSpeed());
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX(), platforms[indPlat-2].getY()-14f, 28f, 34f*4f, getSpeed());
-        // Several platforms restart at the fixed height 122 instead of offsetting from the
-        // previous y, so the chain of relative drops does not keep piling up.
-        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+42f*2f, 122f, 42f, 34f*4f, getSpeed());
+        // Several platforms restart at initY plus 28 (122 at the default base) instead of
+        // offsetting from the previous y, so the chain of relative drops does not keep piling up.
+        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+42f*2f, initY + 28f, 42f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(2, 1f);
         // Cone index 1 is set to width minus 11, which is 31 on this 42-wide platform.
         platforms[indPlat-1].setConeCoords(1, platforms[indPlat-1].getWidth()-11f);
@@ -86,16 +101,16 @@
         platforms[indPlat-1].setConeCoords(1, platforms[indPlat-1].getWidth()-11f);
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+28f, platforms[indPlat-2].getY()-14f, 42f*4f/3f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(1, platforms[indPlat-1].getHalfWidth()-5f);
-        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+42f*4f/3f, 122f, 14f, 34f*4f, getSpeed());
+        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+42f*4f/3f, initY + 28f, 14f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(1, 1f);
         // Built at x 0 and then centred on its host with setMidX; y is the host's y minus 18 minus
-        // 12, so under this host at 122 it sits at 92.
+        // 12, so at the default base, under this host at 122, it sits at 92.
         shrinkPlatforms[indSP] = new ShrinkPlatform(null, 0f, platforms[indPlat-1].getY()-shrinkSize-10f-2f, shrinkSize, shrinkSize, getSpeed());
         shrinkPlatforms[indSP++].setMidX(platforms[indPlat-1].getMidX());
         platforms[indPlat++] =  new Platform(null, platforms[indPlat-2].getTailX()+42f*4f/3f, platforms[indPlat-2].getY()-14f, 14f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(1, 1f);
-        // Each host here is 14 lower than the last, so this shrink platform gets y 78 and the next
-        // one 64.
+        // Each host here is 14 lower than the last, so at the default base this shrink platform
+        // gets y 78 and the next one 64.
         shrinkPlatforms[indSP] = new ShrinkPlatform(null, 0f, platforms[indPlat-1].getY()-shrinkSize-10f-2f, shrinkSize, shrinkSize, getSpeed());
         shrinkPlatforms[indSP++].setMidX(platforms[indPlat-1].getMidX());
         platforms[indPlat++] =  new Platform(null, platforms[indPlat-2].getTailX()+42f*4f/3f, platforms[indPlat-2].getY()-14f, 14f, 34f*4f, getSpeed());
@@ -112,7 +127,7 @@
         platforms[indPlat-1].setCones(1, platforms[indPlat-1].getWidth()-10f);
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+28f, platforms[indPlat-2].getY()-28f, 35f, 1f*4f, getSpeed());
         platforms[indPlat-1].setCones(1, 0f);
-        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+56f, 122f, 80f, 34f*4f, getSpeed());
+        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+56f, initY + 28f, 80f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(4, 0f);
         // Of the four cones, indices 2 and 3 are set to 58 and 70 on this 80-wide platform.
         platforms[indPlat-1].setConeCoords(2, platforms[indPlat-1].getWidth()-22f);
@@ -133,9 +148,9 @@
         platforms[indPlat-1].setCones(1, platforms[indPlat-1].getWidth()-24f/2f);
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX(), platforms[indPlat-2].getY()+14f, platforms[indPlat-2].getWidth(), 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(1, platforms[indPlat-1].getWidth()-24f/2f);
-        // Resets the height to 122 before the run of 47-wide platforms, which copy their width
-        // forward.
-        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+35f, 122f, 14f, 1f*4f, getSpeed());
+        // Resets the height to initY plus 28 (122 at the default base) before the run of 47-wide
+        // platforms, which copy their width forward.
+        platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+35f, initY + 28f, 14f, 1f*4f, getSpeed());
         platforms[indPlat++] = new Platform(null, platforms[indPlat-2].getTailX()+49f, platforms[indPlat-2].getY(), 47f, 34f*4f, getSpeed());
         platforms[indPlat-1].setCones(2, 1f);
         platforms[indPlat-1].setConeCoords(1, platforms[indPlat-1].getWidth()-24f/2f);
